A playback log holds its start, its end and the traffic used, but cannot say how long the session lasted or how heavily it used the network. Offer both figures from the log itself, with no answer when the data is incomplete or contradictory, leaving what is sent or stored unchanged.

The model carries start and end timestamps and a traffic total as nullable numbers, and what it does with them is move them through JSON and a Parcel. Anyone who wants the length of a session has to unwrap two nullable values, subtract them and decide what a reversed pair means. The traffic rate needs a third null check and a guard for a zero length. Those rules belong next to the values they depend on.

I want two read-only properties with getters, elapsedTime and averageTraffic, not new constructor parameters. A stored value would go stale, because startTime, endTime and usedTraffic are all mutable, and it would add a JSON key as well as another step in the flag-and-value Parcel sequence. Logs are read back from a cache through Gson and handed to a send call, so that shape should not move. A getter without a backing field gives Gson nothing to map and leaves the Parcel order alone. The header comment warns about adding fields, so it should say that these two are exempt.

With startTime 1200, endTime 1800 and usedTraffic 3000, the object today only hands back those three numbers; afterwards it also answers 600 and 5.0. With endTime 1000, a plain subtraction would give -200, whereas elapsedTime gives null, and so does averageTraffic. When start and end are equal, elapsedTime is a valid 0 but averageTraffic is null, since dividing by zero as a Double would yield infinity or NaN. I convert the traffic to Double first so that small rates are not truncated to 0. The results stay in whatever unit the timestamps and traffic use, as nothing here fixes one.

Tests should pin down the normal case, each missing input, a reversed pair and a zero length. One should also change endTime after construction and expect a fresh answer, and another should check that the serialized JSON contains neither property name.

@@ -6,6 +6,8 @@
  * present. Strings go through writeString and readString, which carry null themselves. Adding,
  * removing or reordering a field must change both sides the same way, or later fields are read
  * from the wrong bytes.
+ * elapsedTime and averageTraffic are computed on each read and have no backing field, so they
+ * appear in neither the JSON nor the Parcel.
  */
 package com.tallenex.digitoon.data.model
 
@@ -53,6 +55,25 @@
     ) {
 
     }
+
+    /**
+     * Time from startTime to endTime in the unit of those timestamps, or null when either one is
+     * missing or the end lies before the start.
+     */
+    val elapsedTime: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return if (end < start) null else end - start
+        }
+
+    /** Traffic used per unit of elapsedTime, or null when either is unknown or no time passed. */
+    val averageTraffic: Double?
+        get() {
+            val traffic = usedTraffic ?: return null
+            val elapsed = elapsedTime ?: return null
+            return if (elapsed == 0L) null else traffic.toDouble() / elapsed
+        }
 
     /**
      * Writes each field as flag then value; for example, startTime = 1200 writes int 1 and long
